In the month view, the second line of a day cell (the lunar date or festival name) is drawn at full size however long it is. A long festival name runs past the cell and over the neighbouring days, and on the selected day the white text spills outside the colored circle. Long text should stay within its cell, or within the circle's width on the selected day: smaller where a modest reduction is enough, otherwise shortened with a visible sign that something is missing. Text that already fits must look exactly as it does today, and the day number must not change.

The second line of each cell comes from calendar.lunar and goes straight to canvas.drawText, centered on cx, in both the selected and the unselected branch. Neither call measures the string first. The width on screen is therefore whatever the text and the paint's size produce, and the cell has no say in it. The header comment says this line carries lunar or festival text, so its length is not fixed: a lunar day is short, but a festival name can be a good deal longer.

A concrete case shows the problem. Take a cell 100 pixels wide, a text size of 28 and full-width characters that each advance 28 pixels. Three characters measure 84 and fit. Four measure 112, so the line sticks out 6 pixels on each side. Seven measure 196 and stick out 48 on each side, nearly half of each neighbouring cell. Two long names on adjacent days would print over each other.

The selected cell has a tighter limit than the others. Its text is set to white so that it stands out against the filled circle, so whatever lands outside that circle is white on the page background and probably unreadable on a light theme. For that branch I use the circle's diameter, 2 * circleRadius, as the limit. For the other branch the limit is the cell width less a small padding on each side, so that two long neighbours do not touch.

I considered one limit for both branches, which would keep the text the same size when a day is tapped. The circle's diameter would have to be that common limit, and in a cell much wider than it is high it would shrink text that has plenty of room. Leaving ordinary cells alone matters more to me, so I accept that a long name can get a little smaller when its day becomes selected. The diameter is also only the width at the circle's middle. The second line sits lower, where the circle is narrower, so the ends of a line that uses the full limit can still brush the edge. Working out the exact chord would reduce even fairly short names, and that is a worse trade.

For fitting, I shrink first and cut second. Cutting alone would lose characters from a four-character name that only needs a slightly smaller size. Shrinking alone would turn a seven-character name into something nobody can read. So the size may fall to 0.7 of normal, and if the text is still too wide at that point it is cut and ends in an ellipsis.

With a padding of 3 pixels the unselected limit in the example is 94. Three characters at 84 take the early path and are drawn with the same string, position and paint as now. Four characters give 28 * 94 / 112 = 23.5, rounded down to 23, and measure 92, so the whole name fits. Seven characters would need a size of 13, which is under the floor of 19.6. At 19.6 the ellipsis takes about 19.6 pixels as well, leaving 74.4, which is room for three characters. The line becomes three characters and an ellipsis, about 78 pixels wide.

With circleRadius at 45 the selected limit is 90. The four-character name then gets 28 * 90 / 112 = 22.5, rounded down to 22, and measures 88. I round down on purpose: text width does not always scale exactly with size, and a hair of excess after scaling would otherwise trigger an ellipsis on a name that was meant to fit whole.

The paints are shared by every cell, so a reduced size must not survive the call. The header comment also says the hint text size is taken from the base class's lunar paint, so a leaked size could even be picked up as the new normal. The helper therefore remembers the size before it changes it and puts it back right after drawing. It does this only on the too-wide path, so ordinary cells pay for one measurement and nothing else.

The other edge is a very small limit. If the room is narrower than the ellipsis itself, the width left for characters would be negative, so I clamp it to zero and only the ellipsis is drawn. The choice of paint in the unselected branch stays as it is, with the nested condition passed through as an argument, and the day number keeps its own drawText call. The baseline expression is the same in both branches, so a shrunken name still sits on the line its neighbours use.

A test should pin down four things with a paint of known advance: text at or under the limit is drawn unchanged, text slightly over is drawn whole at a smaller size, text far over ends in an ellipsis and measures no more than the limit, and the paint's text size after the call equals the size before it. A selected and an unselected cell with the same long name should each respect their own limit.

@@ -2,6 +2,8 @@
  * Draws each day cell of a month page for the calendar library's MonthView. The selected day gets
  * a filled circle in the theme color, onDrawScheme adds a small dot near the bottom of the cell,
  * and onDrawText draws two centered lines with the day number and the lunar or festival text.
+ * A second line that is too wide for its cell, or for the circle on the selected day, is drawn
+ * smaller and, if that is not enough, cut short with an ellipsis.
  * onPreviewHook sets the circle radius and the hint text size from the base class's item size and
  * lunar paint. onDrawSelected, onDrawScheme and onDrawText then read those values. Paint colors
  * are rewritten on every draw call because the same paints serve every cell, and a color set for
@@ -39,6 +41,17 @@
      */
     public int dotOffset;
     public float dotRadius;
+
+    /**
+     * Smallest share of its normal size the second line may shrink to; past that it is cut short.
+     */
+    private static final float MIN_LUNAR_SCALE = 0.7F;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space of 1 dp in whole pixels, kept free on each side of the second line in cells that are
+     * not selected.
+     */
+    public int lunarPadding;
 
 
 
@@ -89,6 +102,7 @@
         topOffset = dpToPx(getContext(), 7);
         dotOffset = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
+        lunarPadding = dpToPx(context, 1);
         float mSchemeBaseLine = schemeTextPaint.getFontMetrics().descent  +  dpToPx(getContext(), 1);
     }
 
@@ -174,7 +188,9 @@
             canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top,
                     this.mSelectTextPaint);
             this.mSelectedLunarTextPaint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawText(calendar.lunar, cx, mTextBaseLine + y + mItemHeight / 10,
+            // White text is only readable on the circle, so the circle's diameter is the limit here.
+            drawLunarText(canvas, calendar.lunar, cx, mTextBaseLine + y + mItemHeight / 10,
+                    2 * circleRadius,
                     this.mSelectedLunarTextPaint);
         }else{
             // The number's paint is chosen in order: today's paint first, then the current-month
@@ -185,11 +201,40 @@
 
             // TextUtils.isEmpty treats null as empty, so only a non-empty gregorianFestival, solarTerm or traditionFestival switches the
             // second line to hintTextPaint.
-            canvas.drawText(calendar.lunar, cx, mTextBaseLine + y + mItemHeight / 10,
+            drawLunarText(canvas, calendar.lunar, cx, mTextBaseLine + y + mItemHeight / 10,
+                    mItemWidth - 2 * lunarPadding,
                     calendar.isCurrentDay ? this.mCurDayLunarTextPaint : calendar.isCurrentMonth ? !TextUtils.isEmpty(calendar.gregorianFestival) || !TextUtils.isEmpty(calendar.solarTerm) || !TextUtils.isEmpty(calendar.traditionFestival) ? hintTextPaint : this.mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
 
+    /**
+     * Draws the second line of a cell so that it takes up at most maxWidth pixels. Text that fits
+     * is drawn as it is. Wider text shrinks, down to MIN_LUNAR_SCALE of the paint's size, and
+     * loses its end to an ellipsis if it is still too wide then.
+     */
+    private void drawLunarText(Canvas canvas, String text, int cx, float baseLine, int maxWidth, Paint paint) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth){
+            canvas.drawText(text, cx, baseLine, paint);
+            return;
+        }
+
+        float normalSize = paint.getTextSize();
+        // Rounded down, because the width does not always scale exactly with the text size.
+        float fittedSize = (float) Math.floor(normalSize * maxWidth / textWidth);
+        paint.setTextSize(Math.max(fittedSize, normalSize * MIN_LUNAR_SCALE));
+
+        if (paint.measureText(text) > maxWidth){
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            int kept = paint.breakText(text, true, room, null);
+            text = text.substring(0, kept) + ELLIPSIS;
+        }
+        canvas.drawText(text, cx, baseLine, paint);
+
+        // The same paint serves every cell, so the smaller size must not carry over to the next.
+        paint.setTextSize(normalSize);
+    }
+
 
 
 }
